The router keys are grouped by their first path segment (user, index, live, mine, GroupBuy), but that grouping exists only inside the string literals and the comments. Code that wants to know which area a destination belongs to has to cut the string apart itself. Code that receives a path from outside, such as a push payload or a link, has no way to check that it names a real destination before navigating. The router paths should be able to answer both questions themselves, and the area names should be spelled once, with the exact case they use in paths.

Today the class is a flat list of public static final String constants, one per screen. Every value is a slash-separated path, and the comments explain that the first segment names an area. The area names themselves never appear on their own. "user", "index", "live", "mine" and "GroupBuy" exist only as fragments inside the literals. The comments on ACT_MAIN, ACT_ART_DETAILS and the GroupBuy block each describe a rule about grouping that nothing in code can check. ACT_MAIN has no group. ACT_ART_DETAILS belongs to the /user group wherever it sits in the file. GroupBuy must keep its uppercase G.

So any caller that wants to act per area has to take the path apart itself. Examples are choosing a login interceptor for the mine screens or logging which section a jump targets. That puts a second copy of the path format in someone else's code. There is also no single place that knows the full set of valid destinations. A string that arrives at runtime, from a notification or a deep link, can only be compared by hand against the constants. The class-level comment says every value must stay distinct, and nothing enforces or even collects them.

I want the class to answer two questions about its own paths. The first is which area a path belongs to. The second is whether a string is exactly one of the declared destinations. Both rest on this file's own job and on the rules its comments already state. I also want the area names available as constants, so the casing of GroupBuy is written once.

For the area names I add five constants next to the top of the class: GROUP_USER, GROUP_INDEX, GROUP_LIVE, GROUP_MINE and GROUP_GROUP_BUY. They hold the bare segment text, without slashes. That way they compare directly with what the area lookup returns. I considered rewriting every path as a concatenation of a group constant and a screen name. The values would stay compile-time constants, so inlining into callers would still work. But that touches every line in the file for no change in behaviour. It also makes each path harder to read at a glance, which is the main thing a constants file is for. So the literals stay exactly as they are.

For the area lookup I add a static groupOf(String). It works on the shape of the string alone. If the path is null or does not start with a slash, it returns null. Otherwise it looks for the next slash from index 1. If there is none, the path has one segment and the result is null. If that slash sits at index 1, the first segment is empty and the result is also null. Otherwise the result is the text between the two slashes. "/user/SplashActivity" finds the slash at 5 and gives "user". "/GroupBuy/RankListListActivity" gives "GroupBuy" with the case intact. "/MainActivity" has no second slash and gives null. That matches the comment saying ACT_MAIN falls under none of the groups. "/user/AppArtDetailsActivity" gives "user" even though ACT_ART_DETAILS is declared among the /mine constants. That matches its comment too. Because the lookup is purely syntactic, it also works for paths this class does not declare. That seems right for a helper that names an area rather than validating a screen.

For the membership check I add a private static set, ALL_PATHS, that holds every ACT_ constant, plus a static isKnownPath(String). The check is plain Set.contains, so it is exact and case-sensitive, as the comment on ACT_LOGIN insists. "/user/loginActivity" is known. "/user/LoginActivity" is not. Null is not known either, since a HashSet holding no null answers false for it. I build the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, and I use the diamond rather than Set.of. The project is probably an Android app, where the language level may not reach Java 9 APIs, so this stays with what Java 7 and 8 offer. It needs four java.util imports, and those are the only new dependencies.

The obvious alternative for the set is reflection: iterate the declared fields, keep the static String ones whose names start with ACT_, and read their values. That saves the explicit list. But it pulls in reflection and its exception handling. It is fragile under shrinking, which Android builds commonly apply. It also makes the set depend on naming conventions rather than on a deliberate choice. An explicit list is boring, but its cost is clear. Its comment tells the next person who adds a destination to add it there too.

I deliberately do not make the static initializer fail when two constants share a value. The class comment says they must stay distinct, and a duplicate would simply shrink the set. But throwing from a static initializer here would surface as an ExceptionInInitializerError the first time any code touches these helpers at runtime. That is a poor way to report a developer mistake in a shipping app. That invariant belongs in a unit test. The test should assert that each of the 64 constants passes isKnownPath, and that the number of distinct values equals the number of ACT_ fields found by reflection in the test only. That catches both a forgotten list entry and a duplicated path.

Other test cases to pin down are these. groupOf should return GROUP_USER for ACT_SPLASH and ACT_ART_DETAILS, GROUP_INDEX for ACT_GOODS_DETAILS_GROUP_BUY, GROUP_LIVE for ACT_VIDEO_DETAILS, GROUP_MINE for ACT_LOTTERY_DRAW and GROUP_GROUP_BUY for ACT_BAIHUI_PEAS_DETAILS. It should return null for ACT_MAIN, for null, for the empty string, for "user/SplashActivity" without a leading slash and for "//x". isKnownPath should reject a wrong-case variant of ACT_LOGIN and the string "/index/ShopDetailsActivity3 " with a trailing space.

Several comments become wrong or incomplete and need mending. The class Javadoc says the class has only constants and no state or behaviour. It now has a private set and two static helpers. The ACT_MAIN, ACT_ART_DETAILS and GroupBuy comments describe grouping rules that groupOf now embodies, so each should point at what the helper returns in that case. The file header's remark about compile-time constants stays true. The ACT_ values and the new GROUP_ values are still literals, and the set is private, so nothing about inlining into callers changes.

Nothing existing changes for callers. Every ACT_ constant keeps its name and value. No constant is removed or reordered. The new members are additions only, so any code that passes these strings to the navigation library today compiles and behaves exactly as before. The one thing to keep in mind from now on is the maintenance rule. A new destination needs both its constant and an entry in ALL_PATHS, and the test above is what keeps those two in step.

@@ -7,11 +7,27 @@
  */
 package com.bradetro.mle_buy.utils.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static final String constants and no state or behaviour. Each value must stay distinct,
- * because two constants sharing one path would name the same destination.
+ * Has static final String constants, one per destination, plus static helpers that tell which
+ * area a path belongs to and whether a string is one of the declared paths. Each value must stay
+ * distinct, because two constants sharing one path would name the same destination.
  */
 public final class RouterPath {
+
+    /**
+     * Area names exactly as they appear in the first path segment, without slashes. groupOf
+     * returns one of these for every constant below except ACT_MAIN.
+     */
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_INDEX = "index";
+    public static final String GROUP_LIVE = "live";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_GROUP_BUY = "GroupBuy";
 
     /**
      * Paths are compared as exact strings, so case matters. ACT_LOGIN's last segment starts with a
@@ -24,7 +40,7 @@
     public static final String ACT_RESET_LOGIN_PSW = "/user/ResetLoginPsw";
     /**
      * ACT_MAIN is the only path here with a single segment, so it falls under none of the area
-     * groups.
+     * groups, and groupOf returns null for it.
      */
     public static final String ACT_MAIN = "/MainActivity";
     public static final String ACT_DIRECTOR_CONFIRM_ORDER = "/index/DirectorConfirmOrderActivity";
@@ -113,7 +129,8 @@
 
     /**
      * ACT_ART_DETAILS is in the /user group although it sits among the /mine entries, since the
-     * group comes from the path value and not from its place in this class.
+     * group comes from the path value and not from its place in this class. groupOf returns
+     * GROUP_USER for it.
      */
     public static final String ACT_ART_DETAILS = "/user/AppArtDetailsActivity";
     public static final String ACT_LOTTERY_DRAW = "/mine/LotteryDrawActivity";
@@ -124,10 +141,58 @@
 
     /**
      * The GroupBuy segment starts with an uppercase letter, unlike the other groups, and must be
-     * written with exactly that case wherever the path is used.
+     * written with exactly that case wherever the path is used. GROUP_GROUP_BUY holds it so.
      */
     public static final String ACT_RECENT_LIST = "/GroupBuy/RecentListListActivity";
     public static final String ACT_RANK_LIST = "/GroupBuy/RankListListActivity";
     public static final String ACT_BAIHUI_PEAS_DETAILS = "/GroupBuy/UserBaihuiPeasDetailsActivity";
 
+    /**
+     * Every path declared above. A new destination must be added here as well as declared, or
+     * isKnownPath will not recognise it.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACT_SPLASH, ACT_WELCOME, ACT_REGISTER, ACT_LOGIN, ACT_RESET_LOGIN_PSW, ACT_MAIN,
+            ACT_DIRECTOR_CONFIRM_ORDER, ACT_SORT, ACT_GOODS_DETAILS, ACT_GOODS_DETAILS_GROUP_BUY,
+            ACT_ORDER_DETAILS, ACT_INDEX_SEARCH_LIST, ACT_SHARE_APP_PLAY_BILL,
+            ACT_SHARE_GOODS_PLAY_BILL, ACT_CONFIRM_ORDER, ACT_CART_CONFIRM_ORDER,
+            ACT_SHOP_DETAILS, ACT_SHOP_DETAILS3, ACT_EXPRESS_DETAILS, ACT_CART,
+            ACT_USER_ORDER_CENTER, ACT_DISCOUNT_ZONE, ACT_FIRST_SORT_GOODS_LIST,
+            ACT_SPECIAL_ZONE_GOODS_LIST, ACT_VIDEO_DETAILS,
+            ACT_BIND_WX, ACT_UN_BIND_WX, ACT_BIND_BANK, ACT_SETTING, ACT_USER_ADD_RECEIVE_ADDRESS,
+            ACT_SELECT_AREA, ACT_BIND_BANK_LIST, ACT_BIND_ALIPAY, ACT_USER_EDIT_USER_NICK_NAME,
+            ACT_USER_CHANGE_MOBILE, ACT_USER_CHANGE_MOBILE_NEXT, ACT_USER_CHANGE_PAY_PSW,
+            ACT_USER_RECEIVE_ADDRESS, ACT_USER_COLLECTION, ACT_VILLAGE_TOUR, ACT_PLAT_NOTICE,
+            ACT_PLAT_NOTICE_DETAILS, ACT_BUSINESS_COLLEGE, ACT_BUSINESS_COLLEGE_DETAILS,
+            ACT_TEAM_FANS, ACT_TEAM_FANS_DETAILS, ACT_VIP, ACT_SHOP_AREA, ACT_SHOPPING_WALLET,
+            ACT_USER_SHOP, ACT_USER_SHOP_INCOME, ACT_USER_SHOP_ORDER_MANAGE, ACT_SUPPLIER_CHECK_IN,
+            ACT_EBUY_WALLET, ACT_USER_BAIHUI_WALLET, ACT_USER_BALANCE_WALLET, ACT_USER_BONUS_SCORE,
+            ACT_USER_SCORE, ACT_ART_DETAILS, ACT_LOTTERY_DRAW,
+            ACT_USER_GROUP_BUY_CENTER, ACT_RECENT_LIST, ACT_RANK_LIST, ACT_BAIHUI_PEAS_DETAILS
+    )));
+
+    /**
+     * Returns true if the given string is exactly one of the paths declared in this class. The
+     * comparison is case-sensitive, so "/user/LoginActivity" is not ACT_LOGIN; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the area name of a path, which is its first segment, or null when the path is null,
+     * does not start with a slash, has an empty first segment or has only one segment (as
+     * ACT_MAIN does). Works on the shape of the string and does not require a declared path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
